The load form table always sets itself up with three equally wide columns. The SKU column holds text, while the other two hold short quantities, so long descriptions get squeezed while the number columns have room to spare. A screen should be able to ask the table for a different split in whole-number proportions, for example half the width for the SKU column, and leave out the quantity proportions when the usual share is fine. Proportions below 1 should be refused with an IllegalArgumentException, leaving the current widths alone. Screens that ask for nothing must keep equal thirds.

The constructor builds a `TableColumnWeightModel(3)`, gives columns 0, 1 and 2 a weight of 1 each and assigns the result to `columnModel`. The three ones are literals in the `init` block, and none of the constructor parameters influences them. The comparators tell me what the columns hold: column 0 sorts by SKU name, and columns 1 and 2 sort by quantity available and quantity remaining. So a column of text gets exactly the same room as two columns of numbers, which is a poor fit on a narrow screen.

A screen could probably work around this by assigning its own weight model to the inherited `columnModel`. It would then have to repeat the column count and know which index belongs to which quantity, and both of those facts belong to this class. I prefer a public `setColumnWeights` with one named parameter per column. The constructor can call the same function for its defaults, so only one piece of code builds the model. The class is final, so calling its own function from `init` carries no risk of running an override on a half-built object.

I considered simply changing the fixed weights to something like 2:1:1. That would alter every screen that uses the table, and the right split probably depends on the width a screen gives it. Reading the weights from `attributes` would suit layouts, but it needs attribute resources declared outside this class, which is more than this need justifies. A function with defaults is enough: only the SKU weight is required, and either quantity weight falls back to `DEFAULT_COLUMN_WEIGHT`, which is 1. I add `@JvmOverloads`, as the constructor already does, so that Java code can use the short forms too.

Take a table 720 pixels wide. Under the present lines the weights add up to 3, so each column gets 240 pixels, whatever the screen would prefer. With the new function, `setColumnWeights(2)` means weights 2, 1 and 1, which add up to 4, so the SKU column gets 360 pixels and each quantity column gets 180. If nobody calls it, the constructor's own `setColumnWeights(DEFAULT_COLUMN_WEIGHT)` produces 1, 1 and 1, and the columns stay at 240 pixels each.

A weight of 0 would leave a column with no share of the width while its comparator stays registered, and a negative weight has no sensible meaning. I therefore require every weight to be at least 1. `setColumnWeights(2, 0, 1)` throws an `IllegalArgumentException` whose message ends in `[2, 0, 1]`. The check runs before the new model is created and assigned, so a refused call leaves the previous `columnModel` in place.

The column count no longer needs its own literal. The three weights go into a list, and the model takes its size from that list, so the count and the weights cannot disagree. The comment in `init` about 1:1:1 and the count of 3 has to change accordingly, and the comment at the top of the file should mention that the widths can be set again later. I still have to check whether the library lays out rows that are already on screen again when `columnModel` is replaced. Until then, the documentation says the function is meant for setting up the table, before its rows are supplied.

A test should pin down three things. A freshly built table has equal widths, a call with only the SKU weight set to 2 gives column 0 twice the width of each other column, and a call containing 0 or a negative weight throws while the earlier widths survive. It is also worth checking that the comparators still belong to the same columns after the weights change, since only `columnModel` is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Configures a sortable three-column table of LoadFormItems at construction: a styled text header,
  * alternating row colors, bright sort arrows, equal column widths and one comparator per column.
- * Clicking a header sorts the rows with that column's comparator.
+ * Clicking a header sorts the rows with that column's comparator. A screen that needs other
+ * column widths can set them with setColumnWeights.
  */
 package com.ixnevex.salesflo.adapters.viewholders
 
@@ -21,6 +22,10 @@
 class SortableLoadFormItemTableView
 
 @JvmOverloads constructor(context: Context?, attributes: AttributeSet? = null, styleAttributes: Int = android.R.attr.listViewStyle) : SortableTableView<LoadFormItems>(context, attributes, styleAttributes) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_WEIGHT = 1
+    }
 
     init {
         // Header labels map by order to columns 0, 1 and 2, so they must stay in step with the
@@ -47,16 +52,35 @@
 
         setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows())
 
-        // Weights of 1:1:1 give each column a third of the width, and the count of 3 must match
-        // the three header labels.
-        val columnWeightModel = TableColumnWeightModel(3)
-        columnWeightModel.setColumnWeight(0, 1)
-        columnWeightModel.setColumnWeight(1, 1)
-        columnWeightModel.setColumnWeight(2, 1)
-        columnModel = columnWeightModel
+        // Equal weights give each column a third of the width until a screen sets other ones.
+        setColumnWeights(DEFAULT_COLUMN_WEIGHT)
 
         setColumnComparator(0, LoadFormItemsComparator.getSKUNameComparator())
         setColumnComparator(1, LoadFormItemsComparator.getQuantityAvailable())
         setColumnComparator(2, LoadFormItemsComparator.getQuantityRemaining())
     }
+
+    /**
+     * Splits the table width between the columns in proportion to the given weights, so that
+     * 2, 1, 1 gives half of it to the SKU description. A quantity weight left out counts as 1.
+     * Meant for setting up the table, before its rows are supplied.
+     *
+     * @throws IllegalArgumentException if a weight is less than 1; the widths then stay as they were
+     */
+    @JvmOverloads
+    fun setColumnWeights(
+        skuDescription: Int,
+        qtyAvailable: Int = DEFAULT_COLUMN_WEIGHT,
+        qtyRemaining: Int = DEFAULT_COLUMN_WEIGHT
+    ) {
+        // Listed in column order, which must stay in step with the header labels and comparators.
+        val weights = listOf(skuDescription, qtyAvailable, qtyRemaining)
+        require(weights.all { it >= 1 }) { "Column weights must be at least 1: $weights" }
+
+        val columnWeightModel = TableColumnWeightModel(weights.size)
+        weights.forEachIndexed { column, weight ->
+            columnWeightModel.setColumnWeight(column, weight)
+        }
+        columnModel = columnWeightModel
+    }
 }
